The preferences helper documents how per-slot keys are formed: the type prefix plus index * 2, and the show-limit prefix plus index * 2 plus "1". Every caller still has to rebuild those keys by hand, and tests already contain hand-made keys such as the show-max prefix + "01". One slip in the arithmetic or the suffix reads a missing key and silently falls back to a default. The helper should build these slot keys itself and read a slot's show limit directly, so the key scheme lives in one place and callers cannot get it wrong.

Today the class offers three things: a set of key names and prefixes for each ad type, a private prefs(context) opener for one private file, and thin getString, getInt and putInt wrappers around it. The class comment describes the per-slot layout precisely. A slot's ad type lives under the type prefix plus index * 2, and its show limit lives under the show-max prefix plus index * 2 followed by "1". The header comment then says outright that callers build the per-slot keys from the prefixes. The helper knows the scheme well enough to document it, but it leaves every caller to implement it.

That matters because the scheme is easy to get wrong. The doubling, the appended "1", and the difference between the type key and the limit key all have to be repeated at every call site. The splash controller test already writes KAIPING_SHOW_MAX_PREFIX + "01" by hand for slot 0. AdController probably builds the same kind of string in its rotation code for six ad types. If someone forgets the doubling, or adds the "1" to a type key, nothing fails loudly. getInt simply returns its default for a key that was never written, and the rotation then runs with a wrong limit.

The fix I want is to make the helper the single owner of the key scheme. I will add two public static builders that take a prefix and a slot index. slotTypeKey returns prefix + index * 2. slotShowMaxKey returns prefix + index * 2 + "1". Both take the prefix as a parameter rather than being hard-wired per ad type, because the six ad types already share one shape through their *_TYPE_PREFIX and *_SHOW_MAX_PREFIX constants. One pair of methods then covers banner, kaiping, chaping, native, floatwin and video alike. I will also add getSlotShowMax(context, showMaxPrefix, index, defValue), which reads the limit through getInt using the built key. That is the read a rotation step needs most, and the test setup already stores these limits as ints.

I considered a per-type method for each ad type, such as bannerShowMaxKey. That would be twelve near-identical methods on top of the thirty key constants, and it would add nothing the prefix parameter does not already give. I also considered an enum of ad types that carries all five keys. That is a larger restructuring, and it would push callers to migrate away from constants that AdControllerTest even looks up reflectively by the name TYPE_NAME. The prefix-taking builders leave every existing constant and call untouched.

The stride of 2 and the suffix "1" go into private constants, SLOT_KEY_STRIDE and SHOW_MAX_KEY_SUFFIX. That way the two builders cannot drift apart. Both stay private because the stored format must not change; saved data and any configuration written elsewhere depend on these exact key strings. Callers should go through the builders, not recompute the parts.

Precedence needs care. In prefix + index * SLOT_KEY_STRIDE + SHOW_MAX_KEY_SUFFIX, the multiplication binds first. The expression is therefore string + int, which gives the decimal digits of the product, followed by string concatenation with "1". For slot 0 with KAIPING_SHOW_MAX_PREFIX, the result is "kaiping_show_max_" + 0 + "1", which is "kaiping_show_max_01". That is exactly the key the existing test writes by hand, so a read through getSlotShowMax finds the 2 stored there. For slot 2 on banner, slotTypeKey gives "banner_type_4" and slotShowMaxKey gives "banner_show_max_41", matching the example already in the comment. For slot 5, the keys are "..._type_10" and "..._show_max_101".

Negative indices are the one edge I want to close. index * 2 for -1 yields "-2", a key nothing ever writes, and the read would again fall back to a default without any sign of the mistake. Since a slot index comes from the rotation counter and should never be negative, I will have both builders throw IllegalArgumentException for index < 0. getSlotShowMax inherits that check because it builds its key through slotShowMaxKey. Large indices need no check: an even number followed by "1" parses back uniquely, and the type and show-max prefixes differ, so no two slots share a key.

Nothing existing changes behaviour. getString, getInt and putInt keep their signatures and semantics. Every constant keeps its name and value. The lines that callers use today compile and return what they return now. getSlotShowMax uses getInt underneath, so the ClassCastException remark on the typed reads still holds for it, and the comment on getSlotShowMax will say so. I deliberately do not add a typed reader for the slot type. The test stores it from a variable whose type I cannot pin down from these lines, and guessing string versus int could throw at runtime. The key builder alone is enough for callers to read it with whichever accessor matches what is stored.

Some comments become false and have to be mended. The header's "Callers build the per-slot keys from the prefixes" no longer describes the intended use, so it will say that slotTypeKey and slotShowMaxKey build them. The class comment on the slot layout gains a pointer to the builders. The banner example gets the equivalent builder calls next to the literal keys.

A test should pin down the exact strings: slotTypeKey(KAIPING_TYPE_PREFIX, 0) is "kaiping_type_0", and slotShowMaxKey(KAIPING_SHOW_MAX_PREFIX, 0) is "kaiping_show_max_01". For banner slot 2, the keys are "banner_type_4" and "banner_show_max_41". Both builders should throw IllegalArgumentException for -1. getSlotShowMax should return a value written under the hand-built key, and the default when nothing is stored. Callers in AdController and the tests can move to the builders afterwards, but that is not required for them to keep working.

@@ -1,9 +1,9 @@
 /*
  * Provides key names and thin typed accessors over one private SharedPreferences file that holds
  * the ad settings and the rotation state for each ad type. Every accessor reopens the file through
- * prefs(context), so callers need no setup step and may pass any Context of the app. Callers build
- * the per-slot keys from the prefixes. Values written by putInt are seen at once by later reads in
- * the process.
+ * prefs(context), so callers need no setup step and may pass any Context of the app. The per-slot
+ * keys are built from the prefixes by slotTypeKey and slotShowMaxKey, so the key scheme lives in
+ * this class only. Values written by putInt are seen at once by later reads in the process.
  */
 package cn.norrirex.api.game.update;
 
@@ -15,13 +15,24 @@
  *
  * For each ad type: the slot index, the shows counted in that slot, the number of slots (max),
  * and per slot its ad type (type prefix + index * 2) and its show limit (show-max prefix +
- * index * 2 + "1").
+ * index * 2 + "1"). Use slotTypeKey and slotShowMaxKey to build these keys instead of spelling
+ * them out.
  */
 public class PrefsConfig {
 	/**
 	 * Every key below lives in this one file, opened in private mode.
 	 */
 	private static final String PREFS_NAME = "norrirex_ad_config";
+
+	/**
+	 * A slot index is multiplied by this before it is appended to a per-slot prefix. Part of the
+	 * stored key format, so it must not change.
+	 */
+	private static final int SLOT_KEY_STRIDE = 2;
+	/**
+	 * Appended after the doubled index in a show-limit key. Part of the stored key format.
+	 */
+	private static final String SHOW_MAX_KEY_SUFFIX = "1";
 
 	/** -1 or missing: not known yet; 0: splash ad off; anything else: on. */
 	public static final String KEY_AD_OPEN = "ad_open";
@@ -38,7 +49,8 @@
 	public static final String BANNER_SHOW_MAX_PREFIX = "banner_show_max_";
 	/**
 	 * Example: banner slot 2 stores its type under "banner_type_4" and its show limit under
-	 * "banner_show_max_41", since 2 * 2 = 4 and the limit key appends "1".
+	 * "banner_show_max_41", since 2 * 2 = 4 and the limit key appends "1". These are what
+	 * slotTypeKey(BANNER_TYPE_PREFIX, 2) and slotShowMaxKey(BANNER_SHOW_MAX_PREFIX, 2) return.
 	 */
 	public static final String BANNER_TYPE_PREFIX = "banner_type_";
 
@@ -80,6 +92,29 @@
 	}
 
 	/**
+	 * Builds the key under which a slot's ad type is stored: typePrefix + index * 2. Pass one of
+	 * the *_TYPE_PREFIX constants. Throws IllegalArgumentException for a negative index.
+	 */
+	public static String slotTypeKey(String typePrefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("slot index must not be negative: " + index);
+		}
+		return typePrefix + index * SLOT_KEY_STRIDE;
+	}
+
+	/**
+	 * Builds the key under which a slot's show limit is stored: showMaxPrefix + index * 2 + "1".
+	 * Pass one of the *_SHOW_MAX_PREFIX constants. Throws IllegalArgumentException for a negative
+	 * index.
+	 */
+	public static String slotShowMaxKey(String showMaxPrefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("slot index must not be negative: " + index);
+		}
+		return showMaxPrefix + index * SLOT_KEY_STRIDE + SHOW_MAX_KEY_SUFFIX;
+	}
+
+	/**
 	 * Returns defValue when the key is missing. A key stored as another type makes the read throw
 	 * ClassCastException, and the same holds for getInt.
 	 */
@@ -98,4 +133,13 @@
 	public static void putInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).apply();
 	}
+
+	/**
+	 * Reads the show limit of one slot, or defValue when it is missing. Like getInt, a limit
+	 * stored as another type makes the read throw ClassCastException. Throws
+	 * IllegalArgumentException for a negative index.
+	 */
+	public static int getSlotShowMax(Context context, String showMaxPrefix, int index, int defValue) {
+		return getInt(context, slotShowMaxKey(showMaxPrefix, index), defValue);
+	}
 }
